The rectangles that describe where a view sits for shared-element transitions only follow scale. Today they ignore rotation entirely. The image bounds are also wrong whenever the view or one of its parents is scaled, except for scale types that happen to fit the whole content area. For example, a CENTER or MATRIX image inside a view at 0.5 scale ends up in the wrong place, and a rotated view reports its unrotated box. The view, content and image bounds should match what is actually drawn in the window under the full transform of the view and its ancestors. Otherwise the transition starts or ends in the wrong spot.

Today fromView builds a scale-only matrix. It multiplies scaleX and scaleY up the parent chain and sets them with a pivot at (0,0). It scales the local rectangle (0,0,width,height) by that matrix and offsets the result by getLocationInWindow. For pure scaling this works: getLocationInWindow reports where the transformed top-left corner lands, and the size shrinks by the accumulated factor. The content bounds follow the same recipe with the padding-inset rectangle. So for a scaled but unrotated view the view and content rectangles are right.

Rotation breaks it. Take a 100x50 view at left 0, top 0 with rotation 90 around its default center pivot (50,25). The local (0,0) maps to (75,-25), so the current code reports viewBounds (75,-25,175,25). It takes the unrotated size and hangs it off the rotated corner. The four corners really map to (75,-25), (75,75), (25,-25) and (25,75), so the box the view covers on screen is (25,-25,75,75). A transition animating from or to that rectangle starts from a spot that is not even on the view.

The image bounds have a separate problem that shows up with scale alone. The code hands ImageMatrixHelper.computeImageMatrix the already-scaled content width and height. It then maps the drawable's intrinsic rectangle through the result and offsets by the content origin. A comment admits the intent: fit the drawable to the scaled size so the scale is not applied twice. That only holds for scale types whose result depends solely on the ratio between drawable and content, such as FIT_XY, and FIT_CENTER under uniform scale. Take CENTER with a 200x200 drawable in a 100x100 view at scale 0.5, placed at left 40, top 60 with the pivot at its center. The content comes out 50x50 at (65,85). CENTER then centers the unscaled 200x200 drawable in 50x50, giving -75..125, and the final imageBounds are (-10,10,190,210). On screen the drawable sits at -50..150 in the view's own space, which the 0.5 scale around the center turns into (40,60,140,160). The same flaw hits MATRIX: getImageMatrix() is expressed in the view's unscaled content space but is applied to scaled content. It also hits FIT_CENTER whenever scaleX differs from scaleY, because the aspect of the scaled content is not the aspect the view lays the drawable out in.

The cause of both problems is the same. The code does not carry the real view-to-window transform; it approximates it with a scale plus an integer offset. So I want one matrix that takes a point in the view's own coordinates to window coordinates. Every rectangle then comes from mapping a local rectangle through it. For the image, the layout matrix the view itself uses is concatenated in front of it.

To build that matrix I walk up the parents the way the platform's own getLocationInWindow does. For each view I post-concatenate its getMatrix(), which already holds translationX/Y, scale and rotation around the pivot, and is the identity when there is no transform. Then I post-translate by its left and top. Before moving on to a parent that is a View, I subtract that parent's scroll. The loop stops at the first parent that is not a View, which matches where the scale recursion stopped.

There is a catch with walking the chain myself. getLocationInWindow can include an offset applied above the view hierarchy, probably the window panning for the soft keyboard, which my walk cannot reach. So after building the matrix I map (0,0) through it and ask getLocationInWindow where the view's origin really is. I then post-translate by the difference. That anchors the matrix to the same origin the current code uses, and keeps locationBuffer doing the job it does now. The alternative of keeping getLocationInWindow for position and the matrix for scale and rotation only does not work: once rotation is involved, the position of the top-left corner is not the position of the bounding box. The anchor only moves by what the platform adds, plus up to half a pixel because getLocationInWindow rounds.

With that matrix, viewBounds becomes the local (0,0,width,height) mapped through it, and contentBounds the padding-inset local rectangle mapped through it. No separate offset is needed, and the scale helpers accumulatedScaleX and accumulatedScaleY have nothing left to do. The scratch matrix is no longer a scale matrix. So I split it into two: one for the view-to-window transform, and one for the drawable-to-window transform derived from it. Both stay static scratch objects like the rest, so the single-thread warning still holds.

For the image, I compute the layout matrix with the view's own content width and height: width minus left and right padding, height minus top and bottom padding. That is the space the view lays its drawable out in and the space getImageMatrix() lives in. I post-translate by the left and top padding to get into view-local space, post-concatenate the view-to-window matrix, and map the intrinsic rectangle through the result. The view's transform is then applied exactly once, and it applies to the fitted image the way it applies to the view. I am assuming computeImageMatrix writes its whole result into the output matrix rather than combining with what is there. The current code relies on that too: it passes in the scale matrix and then uses it as the pure image matrix.

The ImageView and ShapeableImageView branches are the same code twice. Since both now need the corrected mapping, I move it into one private helper that takes the drawable, scale type and image matrix, and both branches call it. ShapeableImageView probably derives from ImageView anyway, which would make its branch unreachable. But that is outside this change, so I keep the branch and only route it through the helper. The null-drawable case keeps using the content bounds, and non-image views keep using the content area, as before.

I am relying on MathUtils.mapIntRect giving the axis-aligned bounding box of the mapped rectangle. It is probably built on Matrix.mapRect, which does that, but this still has to be checked. If it only mapped two corners, rotated rectangles could come out inverted. For unrotated views nothing changes in that respect.

Under the new code the CENTER example gives a layout matrix that translates by -50. Padding is zero, and the window matrix scales 0.5 around (50,50) and moves by (40,60). The intrinsic 200x200 rectangle therefore lands at (40,60,140,160), where it is drawn. The rotated 100x50 view gets (25,-25,75,75). The plain scaled case is unchanged: a 100x100 view at left 40, top 60 with scale 0.5 around its center maps (0,0) to (65,85) and (100,100) to (115,135), the same (65,85,115,135) the current code reports.

Edge cases. A view with no transform anywhere in its chain produces a pure translation, so its rectangles match today's except for possible one-pixel rounding in imageBounds. Today that rectangle is rounded before the integer content origin is added; now it is mapped in one step. Padding larger than the view gives a negative content size, the same as today, so I leave it. The detached-window early return stays ahead of everything, so unattached views still come back with empty rectangles. visibleBounds still comes from getGlobalVisibleRect, with the same 1x1 center fallback. That fallback now uses the corrected viewBounds center, which for a rotated view is the real center.

Callers see the difference only where the old numbers were wrong. GalleryActivity reads imageBounds from fromView and will get the drawn image rectangle even for scaled or rotated items. getCachedRect and the cache are untouched. The header comment describes the scale-only behaviour and the scratch-field comment describes the shared matrix, so both need rewriting to describe the full transform.

A test should pin down the rotated 100x50 view giving (25,-25,75,75). It should pin down the CENTER image at scale 0.5 giving (40,60,140,160), and a MATRIX image with a translate in its image matrix, inside a scaled parent, landing at the scaled offset. It should also check that an untransformed view with padding keeps the same view, content and image bounds as before.

@@ -1,10 +1,11 @@
 /*
  * Records where a view and its image sit. fromView fills four rectangles: the view's full bounds
- * and its padding-inset content bounds, both scaled by the combined scale of the view and its
- * ancestors and placed in window coordinates; the visible part as reported by
- * getGlobalVisibleRect; and where the drawable is drawn, computed through ImageMatrixHelper.
- * Static scratch objects are reused by each call, so calls must not run at the same time on
- * different threads.
+ * and its padding-inset content bounds, both mapped through the full transform of the view and
+ * its ancestors (translation, scale, rotation and the parents' scroll) and given as
+ * window-coordinate bounding boxes; the visible part as reported by getGlobalVisibleRect; and
+ * where the drawable is drawn, computed through ImageMatrixHelper in the view's own unscaled
+ * content space and then mapped through the same transform. Static scratch objects are reused by
+ * each call, so calls must not run at the same time on different threads.
  */
 package cn.garbevel.sysapp.gallery.sharetrans;
 
@@ -22,11 +23,13 @@
 
 public class SharedElementBounds {
     /**
-     * Scratch objects shared by fromView calls; the matrix first holds the accumulated scale and
-     * is then overwritten with the image matrix.
+     * Scratch objects shared by fromView calls: windowMatrix holds the view-to-window transform,
+     * imageMatrix the drawable-to-window transform built on top of it.
      */
     private static final int[] locationBuffer = new int[2];
-    private static final Matrix scaleMatrix = new Matrix();
+    private static final float[] pointBuffer = new float[2];
+    private static final Matrix windowMatrix = new Matrix();
+    private static final Matrix imageMatrix = new Matrix();
     private static Map<Integer, Rect> rectCache = new HashMap<>();
     private static final Rect tempRect = new Rect();
     /**
@@ -46,23 +49,33 @@
     }
 
     /**
-     * Multiplies scaleX up the parent chain until a parent that is not a View is reached; for
-     * example 0.5 inside a parent at 2 gives 1.0. accumulatedScaleY does the same for Y.
+     * Builds the transform from the view's own coordinates to window coordinates: each view's
+     * getMatrix() (translation, scale and rotation around its pivot) followed by its position in
+     * its parent, minus the parent's scroll, up to the first parent that is not a View. The
+     * result is then shifted so that the view's (0,0) lands exactly where getLocationInWindow
+     * puts it, which keeps any offset the window itself applies.
      */
-    private static float accumulatedScaleX(Object obj) {
-        if (!(obj instanceof View)) {
-            return 1.0f;
+    private static void buildViewToWindowMatrix(View view, Matrix out) {
+        out.reset();
+        Object current = view;
+        while (current instanceof View) {
+            View child = (View) current;
+            out.postConcat(child.getMatrix());
+            out.postTranslate(child.getLeft(), child.getTop());
+            Object parent = child.getParent();
+            if (parent instanceof View) {
+                View parentView = (View) parent;
+                out.postTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+            }
+            current = parent;
         }
-        View view = (View) obj;
-        return view.getScaleX() * accumulatedScaleX(view.getParent());
-    }
-
-    private static float accumulatedScaleY(Object obj) {
-        if (!(obj instanceof View)) {
-            return 1.0f;
-        }
-        View view = (View) obj;
-        return view.getScaleY() * accumulatedScaleY(view.getParent());
+        float[] origin = pointBuffer;
+        origin[0] = 0.0f;
+        origin[1] = 0.0f;
+        out.mapPoints(origin);
+        int[] location = locationBuffer;
+        view.getLocationInWindow(location);
+        out.postTranslate(location[0] - origin[0], location[1] - origin[1]);
     }
 
     /**
@@ -81,22 +94,18 @@
         if (view.getWindowToken() == null) {
             return sharedElementBounds;
         }
-        Matrix matrix = scaleMatrix;
-        // Pivot at (0,0): the scale applies around the view's top-left corner before the window
-        // offset is added.
-        matrix.setScale(accumulatedScaleX(view), accumulatedScaleY(view), 0.0f, 0.0f);
+        Matrix matrix = windowMatrix;
+        buildViewToWindowMatrix(view, matrix);
         Rect rect = tempRect;
         rect.set(sharedElementBounds.viewBounds);
-        int[] location = locationBuffer;
-        view.getLocationInWindow(location);
+        // Mapping the local rectangle through the full transform gives its window bounding box,
+        // so a rotated view gets the box it actually covers rather than its unrotated size.
         sharedElementBounds.viewBounds.set(0, 0, view.getWidth(), view.getHeight());
         MathUtils.mapIntRect(matrix, sharedElementBounds.viewBounds);
-        sharedElementBounds.viewBounds.offset(location[0], location[1]);
-        // Padding is scaled by the same matrix, so with a combined scale of 0.5 a padding of 10
+        // Padding is transformed with the view, so with a combined scale of 0.5 a padding of 10
         // becomes about 5.
         sharedElementBounds.contentBounds.set(view.getPaddingLeft(), view.getPaddingTop(), view.getWidth() - view.getPaddingRight(), view.getHeight() - view.getPaddingBottom());
         MathUtils.mapIntRect(matrix, sharedElementBounds.contentBounds);
-        sharedElementBounds.contentBounds.offset(location[0], location[1]);
         // When nothing is visible, visibleBounds becomes a 1x1 rectangle at the view's center, so
         // it still has a position and a nonzero size.
         if (!view.getGlobalVisibleRect(sharedElementBounds.visibleBounds)) {
@@ -104,36 +113,10 @@
         }
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
-            Drawable drawable = imageView.getDrawable();
-            // With no drawable, the image covers the content bounds.
-            if (drawable == null) {
-                sharedElementBounds.imageBounds.set(sharedElementBounds.contentBounds);
-            } else {
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-                // The drawable is fitted to the already-scaled content size, and the shared matrix
-                // is overwritten here, so the accumulated scale is not applied to the image a
-                // second time.
-                ImageMatrixHelper.computeImageMatrix(imageView.getScaleType(), intrinsicWidth, intrinsicHeight, sharedElementBounds.contentBounds.width(), sharedElementBounds.contentBounds.height(), imageView.getImageMatrix(), matrix);
-                // Maps the drawable's intrinsic rect through the image matrix, then shifts it from
-                // content-local to window coordinates using the content origin.
-                sharedElementBounds.imageBounds.set(0, 0, intrinsicWidth, intrinsicHeight);
-                MathUtils.mapIntRect(matrix, sharedElementBounds.imageBounds);
-                sharedElementBounds.imageBounds.offset(sharedElementBounds.contentBounds.left, sharedElementBounds.contentBounds.top);
-            }
+            mapImageBounds(sharedElementBounds, view, imageView.getDrawable(), imageView.getScaleType(), imageView.getImageMatrix());
         } else if (view instanceof ShapeableImageView) {
             ShapeableImageView shapeableImageView = (ShapeableImageView) view;
-            Drawable drawable = shapeableImageView.getDrawable();
-            if (drawable == null) {
-                sharedElementBounds.imageBounds.set(sharedElementBounds.contentBounds);
-            } else {
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-                ImageMatrixHelper.computeImageMatrix(shapeableImageView.getScaleType(), intrinsicWidth, intrinsicHeight, sharedElementBounds.contentBounds.width(), sharedElementBounds.contentBounds.height(), shapeableImageView.getImageMatrix(), matrix);
-                sharedElementBounds.imageBounds.set(0, 0, intrinsicWidth, intrinsicHeight);
-                MathUtils.mapIntRect(matrix, sharedElementBounds.imageBounds);
-                sharedElementBounds.imageBounds.offset(sharedElementBounds.contentBounds.left, sharedElementBounds.contentBounds.top);
-            }
+            mapImageBounds(sharedElementBounds, view, shapeableImageView.getDrawable(), shapeableImageView.getScaleType(), shapeableImageView.getImageMatrix());
         } else {
             // Views that are not images use the content area as the image area.
             sharedElementBounds.imageBounds.set(sharedElementBounds.contentBounds);
@@ -141,4 +124,29 @@
         rect.equals(sharedElementBounds.viewBounds);
         return sharedElementBounds;
     }
+
+    /**
+     * Fills imageBounds for an image view. The drawable is fitted to the view's own content size,
+     * as the view lays it out before any scale or rotation, then moved past the padding and
+     * mapped through windowMatrix, so the view's transform is applied exactly once and affects
+     * the fitted image the same way it affects the view.
+     */
+    private static void mapImageBounds(SharedElementBounds bounds, View view, Drawable drawable, ImageView.ScaleType scaleType, Matrix viewImageMatrix) {
+        // With no drawable, the image covers the content bounds.
+        if (drawable == null) {
+            bounds.imageBounds.set(bounds.contentBounds);
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int contentHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        Matrix matrix = imageMatrix;
+        ImageMatrixHelper.computeImageMatrix(scaleType, intrinsicWidth, intrinsicHeight, contentWidth, contentHeight, viewImageMatrix, matrix);
+        // Drawable space -> content-local -> view-local -> window.
+        matrix.postTranslate(view.getPaddingLeft(), view.getPaddingTop());
+        matrix.postConcat(windowMatrix);
+        bounds.imageBounds.set(0, 0, intrinsicWidth, intrinsicHeight);
+        MathUtils.mapIntRect(matrix, bounds.imageBounds);
+    }
 }
